The rules for a face record are spelled out several times over. FaceTable repeats the same decoding for vertices and for textures when it reads a record. storeFaceTable and buildFaceTable each carry a full copy of the code that expands records into table rows. A change to the layout has to be made identically in every copy, and a miss would go unnoticed. Rework the class so that the point decoding and the row layout are each stated once. Stream order, table contents, existing names and signatures, and the way each method reports exceptions must stay the same.

FaceTable has two jobs around its seven arrays: filling them from a BufferHolder and expanding them into rows of four ints. Both jobs are currently written as long runs of index assignments, and both repeat themselves. Nothing computes a wrong value today. The weakness is that one fact about the format lives in several places, with nothing holding the copies together.

The reading loop shows the first repetition. For the vertices it reads an unsigned short less 5120 into the first array, another into the third array, and then a signed short into the second. It then does exactly the same for the textures. The number 5120 stands there four times as a bare literal. The unusual order of first, third, second is the detail most easily broken, because the arrays are named and allocated in a different order, and at present it has to be right in two runs of assignments.

The second repetition is larger. storeFaceTable and buildFaceTable each allocate a table with twice as many rows as records, then loop and write eight cells per record. The copies have already drifted in spelling: one cell in buildFaceTable is addressed as 1 + i * 2 where all the others use i * 2 + 1. That is harmless arithmetic, but it means anyone comparing the two loops has to stop and check that the difference is meaningless.

The cause is simply that neither a point nor a pair of rows has a piece of code of its own. I want one place that knows how a point is read and one that knows how a record becomes rows. So I am adding two private helpers, readPoint and createPathTable, plus a POSITION_OFFSET constant for the 5120.

readPoint takes the buffer, the record index and the three destination arrays. It has to write into arrays instead of returning a value, because a point is three numbers going to three separate arrays. Returning a small array would work too, but it would allocate a temporary for every point only to copy it out again. Passing the destinations in field order, first, second, third, keeps the call sites easy to read, while the body of the helper holds the stream order of first, third, second.

For the rows, the obvious shortcut is to have buildFaceTable call storeFaceTable, or the reverse. I don't want that, because the two methods differ on purpose in how they fail. storeFaceTable works inside a try block, and its comment says that the exception from a bad slot is wrapped. buildFaceTable has no try at all, so whatever is thrown leaves it untouched. Delegating in either direction would change one of those behaviours or force a special case. Sharing only the construction of the table leaves each method in charge of its own error handling.

I also considered replacing the seven arrays with rows decoded straight into their final shape, which would do away with the expansion step. That goes further than the problem requires. The arrays are package-private, so other classes in the package could be reading them, and that would have to be checked first. Keeping them costs nothing here, and the rework stays internal to the class.

A worked record makes the equivalence concrete. Take the values 5120, 0, -100, 5632, 5120, 7, 900 in stream order. The present loop stores a first vertex of 0, a third vertex of -5120 and a second vertex of -100. It then stores a first texture of 512, a third texture of 0, a second texture of 7, and a colour of 900. With readPoint called once for the vertices and once for the textures, the same reads happen in the same order and the same seven numbers land in the same arrays. The colour is still read last, by the assignment that already follows.

If that is the only record, both of the present methods build row 0 as 0, -100, -5120, 900 and row 1 as 512, 7, 0, 900. createPathTable gives exactly those two rows, since it lists first, second, third and colour in that order for the vertices and then for the textures. With three records the table has six rows in both versions, and the last record, at index 2, fills rows 4 and 5.

A count of zero needs no special treatment. The arrays are empty, the loop in createPathTable does not run, and the result is a table with no rows, as now. I allocate only the outer array up front and give every row its own four-element array inside the loop. Every index is filled, because each record writes its even row and the odd one after it, so no null row can be left behind. Each call still returns a fresh table with fresh rows, so writing to one stored table cannot affect another or the source arrays.

Exceptions keep their paths. A read that fails inside readPoint propagates into the constructor's try block, just as a failing read in the loop does now. The buffer is consumed in the same sequence, so a stream that ends early fails at the same value. In storeFaceTable the table is built inside the try, and in buildFaceTable it is built with nothing around it. In both, the table is complete before it is stored, so a failure during construction cannot leave a half-filled table in a slot.

Callers have nothing to adapt to. PacketSender creates these objects from a buffer and keeps them in GameSession.chunkArray, and the constructor keeps its signature. The two storing methods keep their names and parameters as well, including the check argument of storeFaceTable. The new helpers are private, so the class offers nothing new to the rest of the package.

Some comments have to move with the code. The explanation of the 5120 subtraction belongs on readPoint, and the description of rows 2i and 2i+1 belongs on createPathTable. The remark about the shared count speaks of table builders looping over firstVertices.length, which will be true of one method only, so it should name that method. The header comment should also point to the single place where the layout is defined, so that a reader starts there.

A test should pin a record like the one above, but with distinct numbers in every position, so that swapping second and third or vertices and textures cannot pass unnoticed. It should check the seven arrays after construction, then the rows stored by storeFaceTable and by buildFaceTable, and expect the two tables to be equal in content but not the same object. Three further cases are worth having: a count of zero, several records to fix the row numbering, and an out-of-range slot, where buildFaceTable should let the raw index exception through while storeFaceTable should not.

@@ -1,13 +1,16 @@
 /*
  * Reads a count-prefixed list of face records from a BufferHolder into seven parallel int arrays
- * of equal length. It can then expand them into an int[][] table with two four-int rows per record
- * and store that table in client.pathTables at a given slot. Two static script handlers use
+ * of equal length. createPathTable alone defines how they expand into an int[][] table with two
+ * four-int rows per record, stored in client.pathTables at a given slot. Two static script handlers use
  * frame.flags: one passes four values to ImageOverlay.updateCameraAngles, and the other replaces a
  * value with its valueSetting status.
  */
 package unnamed;
 
 public class FaceTable {
+
+    // The first and third values of a point are sent with this amount added to them.
+    private static final int POSITION_OFFSET = 5120;
 
     final int[] firstVertices;
     final int[] secondVertices;
@@ -21,8 +24,8 @@
 
     FaceTable(BufferHolder buffer) {
         try {
-            // All seven arrays share this count. The table builders loop over firstVertices.length
-            // and index the other six arrays with it. A count of zero gives empty arrays and an
+            // All seven arrays share this count. createPathTable loops over firstVertices.length
+            // and indexes the other six arrays with it. A count of zero gives empty arrays and an
             // empty table.
             int count = buffer.readSmartUnsigned(1647761101);
             this.firstVertices = new int[count];
@@ -34,22 +37,10 @@
             this.thirdTextures = new int[count];
 
             for (int i = 0; i < count; ++i) {
-                // The stream order per record is first, third, second, then the same for textures,
-                // then colour, which differs from the field order. Unsigned shorts have 5120
-                // subtracted, so raw 5120 becomes 0 and raw 0 becomes -5120. Signed shorts are
-                // kept as read.
-                this.firstVertices[i] = buffer
-                        .readUnsignedShort(1792068900) - 5120;
-                this.thirdVertices[i] = buffer
-                        .readUnsignedShort(1792068900) - 5120;
-                this.secondVertices[i] = buffer
-                        .readShortSigned(1331340776);
-                this.firstTextures[i] = buffer
-                        .readUnsignedShort(1792068900) - 5120;
-                this.thirdTextures[i] = buffer
-                        .readUnsignedShort(1792068900) - 5120;
-                this.secondTextures[i] = buffer
-                        .readShortSigned(1331340776);
+                // The stream order per record is vertices, textures, then colour, which differs
+                // from the field order.
+                readPoint(buffer, i, this.firstVertices, this.secondVertices, this.thirdVertices);
+                readPoint(buffer, i, this.firstTextures, this.secondTextures, this.thirdTextures);
                 this.colours[i] = buffer.readShortSigned(1331340776);
             }
 
@@ -60,20 +51,7 @@
 
     void storeFaceTable(int slot, int check) {
         try {
-            // Record i fills row 2i with its three vertices and colour, and row 2i+1 with its
-            // three textures and the same colour. Three records give six rows.
-            int[][] table = new int[this.firstVertices.length << 1][4];
-
-            for (int i = 0; i < this.firstVertices.length; ++i) {
-                table[i * 2][0] = this.firstVertices[i];
-                table[i * 2][1] = this.secondVertices[i];
-                table[i * 2][2] = this.thirdVertices[i];
-                table[i * 2][3] = this.colours[i];
-                table[i * 2 + 1][0] = this.firstTextures[i];
-                table[i * 2 + 1][1] = this.secondTextures[i];
-                table[i * 2 + 1][2] = this.thirdTextures[i];
-                table[i * 2 + 1][3] = this.colours[i];
-            }
+            int[][] table = this.createPathTable();
 
             // Replaces whatever table the slot held. An out-of-range slot throws, and that
             // exception is wrapped.
@@ -89,18 +67,7 @@
      * ErrorReporter.
      */
     void buildFaceTable(int slot) {
-        int[][] tmp = new int[this.firstVertices.length << 1][4];
-
-        for (int i = 0; i < this.firstVertices.length; i++) {
-            tmp[i * 2][0] = this.firstVertices[i];
-            tmp[i * 2][1] = this.secondVertices[i];
-            tmp[i * 2][2] = this.thirdVertices[i];
-            tmp[i * 2][3] = this.colours[i];
-            tmp[i * 2 + 1][0] = this.firstTextures[i];
-            tmp[i * 2 + 1][1] = this.secondTextures[i];
-            tmp[1 + i * 2][2] = this.thirdTextures[i];
-            tmp[i * 2 + 1][3] = this.colours[i];
-        }
+        int[][] tmp = this.createPathTable();
         client.pathTables[slot] = tmp;
     }
 
@@ -139,4 +106,38 @@
             throw ErrorReporter.wrap(e, "ef.auk(" + ')');
         }
     }
+
+    /**
+     * Reads one point into the given arrays at index. The stream order is first, third, second.
+     * First and third are unsigned shorts with POSITION_OFFSET subtracted, so raw 5120 becomes 0
+     * and raw 0 becomes -5120. Second is a signed short, kept as read.
+     */
+    private static void readPoint(BufferHolder buffer, int index, int[] first, int[] second,
+            int[] third) {
+        first[index] = buffer.readUnsignedShort(1792068900) - POSITION_OFFSET;
+        third[index] = buffer.readUnsignedShort(1792068900) - POSITION_OFFSET;
+        second[index] = buffer.readShortSigned(1331340776);
+    }
+
+    /**
+     * Expands the records into a new table. Record i fills row 2i with its three vertices and
+     * colour, and row 2i+1 with its three textures and the same colour. Three records give six
+     * rows.
+     */
+    private int[][] createPathTable() {
+        int[][] table = new int[this.firstVertices.length << 1][];
+
+        for (int i = 0; i < this.firstVertices.length; ++i) {
+            table[i * 2] = new int[] {
+                    this.firstVertices[i], this.secondVertices[i],
+                    this.thirdVertices[i], this.colours[i]
+            };
+            table[i * 2 + 1] = new int[] {
+                    this.firstTextures[i], this.secondTextures[i],
+                    this.thirdTextures[i], this.colours[i]
+            };
+        }
+
+        return table;
+    }
 }
